The file details dialog lets users copy the MD5 and SHA-1 checksums, but not the file's name or location. Anyone who wants to paste the path elsewhere has to retype it. Long-pressing the name or the URI should copy it to the clipboard, just as the checksum buttons do.

Today the only way to copy anything out of the dialog is through `bindCopyButton`. It wires the MD5 and SHA-1 buttons to `copyToClipboard`, which reads the text of a `TextView` by id, puts it on the clipboard and replaces any earlier toast with "Copied to clipboard". The name and URI rows are filled in by `FileInfoTask`, but nothing is attached to them. `copyToClipboard` is nearly general already. The one hard-coded part is the clip label "checksum", which would mislabel a copied URI.

I make the label a parameter of `copyToClipboard`. The existing button path passes "checksum", so checksum copies behave exactly as before. I then add a small helper that puts a long-click listener on a text view and calls the same method with its own label. I wire it in `onCreateDialog` for `R.id.name` with "name" and for `R.id.uri` with "uri". It goes right after `setupExpandToggle(root)`, so every newly inflated view gets the listeners, just as each new view gets its info task. I prefer long-press over extra buttons because the checksum section already uses buttons, and adding two more to the always-visible top would change the layout. The listener returns true, so the long press is consumed. Reusing `copyToClipboard` also keeps the toast cancellation, so mixing checksum copies and name copies still shows one message.

One edge case: the user can long-press before `FileInfoTask` finishes. The copy then takes whatever the text view holds at that moment, probably its empty or placeholder text. That seems acceptable and matches how the copy buttons read live text. The URI row shows `displayUri`, which keeps only scheme, authority and path, so the query and fragment are never copied.

For example, a file whose URI carries a query string shows and copies only its scheme, authority and path. Today a long press on that row does nothing. Afterwards it puts that stripped string on the clipboard under the label "uri". A test should check the clip text and label for both rows, and that the MD5 button still copies under "checksum".

@@ -127,11 +127,11 @@
 	 * Copies the text of the view with resId inside the given section. An earlier toast is
 	 * cancelled so rapid copies show one message.
 	 */
-	private void copyToClipboard(View view, int resId) {
+	private void copyToClipboard(View view, int resId, String label) {
 		Context context = view.getContext();
-		TextView checksum = (TextView) view.findViewById(resId);
+		TextView source = (TextView) view.findViewById(resId);
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("checksum", checksum.getText());
+		ClipData clip = ClipData.newPlainText(label, source.getText());
 		clipboard.setPrimaryClip(clip);
 		if (toast != null) {
 			toast.cancel();
@@ -148,7 +148,7 @@
 		md5Copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				copyToClipboard(root, textId);
+				copyToClipboard(root, textId, "checksum");
 			}
 		});
 	}
@@ -163,6 +163,19 @@
 
 		new ChecksumTask(root, fileUri)
 				.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Long-pressing the text view with textId copies its text under the given clip label.
+	 */
+	private void bindLongClickCopy(final View root, final int textId, final String label) {
+		root.findViewById(textId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(root, textId, label);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -172,6 +185,8 @@
 		View root = layoutInflater.inflate(R.layout.dialog_file_properties, null);
 
 		setupExpandToggle(root);
+		bindLongClickCopy(root, R.id.name, "name");
+		bindLongClickCopy(root, R.id.uri, "uri");
 
 		builder.setTitle(R.string.file_details)
 				.setView(root)
